The venue list adapter inflates a brand-new row on every getView call and throws away the row the list offers for reuse, so each scroll or selection change rebuilds every visible row and looks up its views again. On top of that, the eight venue types are handled by eight near-identical branches, so adding or changing a venue means copying a block and keeping its label and icon in step by hand. Rows should be recycled safely, and the venue-to-label-and-icon mapping should sit in one place. What each venue shows, and the selection tick, must not change.

Today getView takes the item for the position and always inflates speedtest_add_hotspot_venue_item with a null parent, ignoring convertView. If the context, the item and its "Venue" value are all non-null, it casts the venue to a String, finds the name TextView and image ImageView, and walks an if/else-if chain. The chain compares the string case-insensitively against "Hotel", "Cafe", "Restaurant", "Bar", "Store", "Street", "Other" and "Home". Each match sets a localized label and a venue_blue_* drawable and makes both views visible. Anything else hides both. Last, it shows or hides the addHotspot_venue_selected view according to the "Selected" entry.

There are two weaknesses here. The first is cost. AddWiFiSelectVenue moves "Selected" between maps and calls notifyDataSetChanged, so every tap redraws every visible row, and each redraw inflates a new layout and does three findViewById lookups. The list hands back the old rows as convertView for exactly this case, and the adapter throws them away. The second is the chain itself. Eight branches repeat the same four statements and differ only in a key, a string id and a drawable id. The one irregular case, "Home" showing R.string.Private and venue_blue_private, is hidden inside that repetition. It is easy to get a copy-pasted branch wrong without noticing.

For the mapping, I use three parallel static arrays: the keys, the label ids and the image ids, all in the same order as the current chain. A small static findVenueIndex walks the keys with equalsIgnoreCase and returns the first match or -1. It tests the keys in the same order and with the same comparison as the chain, so the venue string picks the same branch as before. The "Home" comment moves next to R.string.Private in the label table, where the irregular mapping now lives. The chain's known branches collapse into one branch guarded by venueIndex >= 0. The existing else that hides both views stays exactly as it is, and so does its remark that the tick still follows "Selected".

I considered a HashMap from the lowercased key to a pair of ids, since the file already imports HashMap. It buys nothing for eight entries. Lowercasing would also need a locale choice that equalsIgnoreCase does not, so a linear scan over a fixed array is simpler and keeps the matching rule literally the same. An enum would be tidier but needs a new top-level concept, and the fragment already passes raw strings in the maps, so the arrays fit the data as it arrives.

For recycling, the usual holder pattern fits. A small private static VenueRowViews class looks up the name, image and selected views once in its constructor and is stored as the row's tag. On a later call, if convertView carries that tag, the row and its views are reused without inflating or looking anything up.

The subtle part is the bare-row path. Today, a null context, a null item or a missing "Venue" returns the freshly inflated row untouched, with whatever visibilities the layout XML gives it. If such a call received a recycled row that had shown "Cafe" with a tick, returning it untouched would leave the old label, icon and tick on screen. So the condition is computed once as fillRow, and convertView is reused only when fillRow is true. Otherwise a new row is inflated exactly as before. That keeps the bare path's output the same as today. I still tag the bare row with a VenueRowViews, so it can be recycled later. Any row that gets filled has all its visible state set, so a once-bare row is as safe to reuse as any other.

The instanceof check on the tag guards against a convertView that did not come from this adapter or carries some other tag. Such a row is not reused, and a fresh one is inflated. The adapter has only one view type, so ArrayAdapter never mixes layouts in convertView anyway. The check is cheap and keeps the reuse decision local.

For reuse to be safe, the fill path must set every piece of state a previous bind could have changed. On a known venue, setText, setImageResource and both visibilities are set. On an unknown venue, both views become GONE. The old text and drawable stay in the views but cannot be seen. The tick is set VISIBLE or GONE on both branches of the "Selected" test. No path leaves a visible view with stale content. The tick now comes from rowViews.selectedView instead of a findViewById call, with the same visibility logic.

I keep the inflate call with a null parent and the @SuppressLint("InflateParams") annotation. Switching to inflate(..., parent, false) would let the row's XML layout params apply. That could change the row height, and this change is not meant to alter how rows look. The getView javadoc currently says convertView is never reused and every call builds a new view. That becomes false, so it now describes when convertView is reused. The file header's "inflates a fresh row" changes the same way. The closing comment about the same row being returned on every path now also explains why a recycled row carries nothing stale.

The names venueTextView and venueImageView stay as locals, now taken from the holder. The unknown-venue else block keeps working unchanged. The (String) cast on the venue value stays, so a non-String venue still fails with a ClassCastException as before. The "Selected" test keeps its null check and Boolean cast.

Callers see no difference in what they build or call. AddWiFiSelectVenue still constructs the adapter with getActivity() and its venue list, and the constructor and the class's public shape are untouched. The only observable extra is that row views now carry a tag. The fragment probably does not read tags off these rows, since it tracks selection through the maps, but that is worth a quick check when making the change.

An example: a row whose map holds "Venue" = "cafe" and "Selected" = true. Today getView inflates a new row, matches the Cafe branch, sets R.string.Cafe and venue_blue_cafe, makes both visible and shows the tick. After the change, findVenueIndex returns 1. VENUE_LABELS[1] is R.string.Cafe and VENUE_IMAGES[1] is venue_blue_cafe, so the row looks the same. If convertView is a tagged row that previously showed "Hotel" without a tick, that row object is returned with the new label, icon and tick applied.

A second example: "Venue" = "Park" with no "Selected" key. Before and after, the index lookup finds nothing (-1 in the new code), both views become GONE and the tick is hidden. Under the new code a recycled row that showed "Bar" loses its visible label and icon too. "Home" still shows R.string.Private and venue_blue_private.

A test should inflate rows through getView for each of the eight keys in mixed case and check the label text, the image and the tick against the map. It should then pass the returned row back as convertView for a different item, including an unknown venue and a deselected one, and assert that the same view is returned with no stale visible state. A null context or a missing "Venue" should yield a new, unbound row even when a filled row is offered as convertView.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of the venue-type list. Each row is a map holding a "Venue" string and, on at
- * most the tapped row, a "Selected" true value. getView inflates a fresh row, picks a localized
- * label and a drawable by matching the venue string case-insensitively, and shows the tick marker
- * when "Selected" is true. AddWiFiSelectVenue moves "Selected" between the maps and calls
+ * most the tapped row, a "Selected" true value. getView reuses a recycled row or inflates one,
+ * picks a localized label and a drawable from one venue table by matching the venue string
+ * case-insensitively, and shows the tick marker when "Selected" is true. AddWiFiSelectVenue
+ * moves "Selected" between the maps and calls
  * notifyDataSetChanged, which redraws the rows through getView.
  */
 package org.torvodor.speedtestfragment;
@@ -24,6 +25,29 @@
 
 public class AddWiFiVenueListAdapter extends ArrayAdapter<HashMap<String,Object>> {
 	GetAttributes getAttributes = new GetAttributes();
+
+	/**
+	 * The venue strings stored under "Venue", in the order they are matched case-insensitively.
+	 * The label and drawable at the same index in VENUE_LABELS and VENUE_IMAGES belong to that venue.
+	 */
+	private static final String[] VENUE_KEYS = {
+		"Hotel", "Cafe", "Restaurant", "Bar", "Store", "Street", "Other", "Home"
+	};
+
+	private static final int[] VENUE_LABELS = {
+		R.string.Hotel, R.string.Cafe, R.string.Restaurant, R.string.Bar,
+		R.string.Store, R.string.Street, R.string.Other,
+		// The "Home" key shows the Private label and icon, while the fragment still stores
+		// "Home" as the chosen venue type.
+		R.string.Private
+	};
+
+	private static final int[] VENUE_IMAGES = {
+		R.drawable.venue_blue_hotel, R.drawable.venue_blue_cafe, R.drawable.venue_blue_restaurant,
+		R.drawable.venue_blue_bar, R.drawable.venue_blue_store, R.drawable.venue_blue_street,
+		R.drawable.venue_blue_other, R.drawable.venue_blue_private
+	};
+
 	/**
 	 * Kept for the getString calls in getView; if it is null, getView returns rows with no label
 	 * or image set.
@@ -40,8 +64,9 @@
 	}
 	
 	/**
-	 * The row is inflated with a null parent and convertView is never reused, so every call builds
-	 * a new view and no state carries over from a recycled row.
+	 * Rows are inflated with a null parent. A recycled convertView is reused only for a row that is
+	 * filled in below and only when it was inflated here; its views then come from its tag, and
+	 * every visible part of it is set again so no state carries over from its earlier venue.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -50,83 +75,38 @@
 		// Get the item
 		final HashMap<String, Object> item = getItem(position);
 		
-		// Inflate the view
-		final View retval = LayoutInflater.from(getContext()).inflate(R.layout.speedtest_add_hotspot_venue_item, null);
+		// Only a row that is filled in below may reuse convertView; any other row is inflated
+		// fresh so it never shows another venue's label, image or tick.
+		final boolean fillRow = context != null && item != null && item.get("Venue") != null;
+		
+		// Reuse the recycled row when it was built here, otherwise inflate a new one
+		final View retval;
+		if(fillRow && convertView != null && convertView.getTag() instanceof VenueRowViews){
+			retval = convertView;
+		}else{
+			retval = LayoutInflater.from(getContext()).inflate(R.layout.speedtest_add_hotspot_venue_item, null);
+			retval.setTag(new VenueRowViews(retval));
+		}
 		
 		// A null context, a null item or a missing "Venue" key returns the bare inflated row
 		// unchanged.
-		if(context != null && item != null && item.get("Venue") != null){
+		if(fillRow){
 			// Get the venue
 			String venueType = (String)item.get("Venue");
 			
-			TextView venueTextView = retval.findViewById(R.id.addHotspot_venue_name);
-			ImageView venueImageView = retval.findViewById(R.id.addHotspot_venue_image);
+			// The row's views were looked up once when it was inflated
+			VenueRowViews rowViews = (VenueRowViews)retval.getTag();
+			TextView venueTextView = rowViews.venueTextView;
+			ImageView venueImageView = rowViews.venueImageView;
 			
 			// See which type it is
-			if(venueType.equalsIgnoreCase("Hotel")){
+			int venueIndex = findVenueIndex(venueType);
+			if(venueIndex >= 0){
 				// Set the name
-				venueTextView.setText(context.getString(R.string.Hotel));
+				venueTextView.setText(context.getString(VENUE_LABELS[venueIndex]));
 				
-				venueImageView.setImageResource(R.drawable.venue_blue_hotel);
+				venueImageView.setImageResource(VENUE_IMAGES[venueIndex]);
 				
-				venueTextView.setVisibility(View.VISIBLE);
-				venueImageView.setVisibility(View.VISIBLE);
-			}else if(venueType.equalsIgnoreCase("Cafe")){
-				// Set the name
-				venueTextView.setText(context.getString(R.string.Cafe));
-				
-				venueImageView.setImageResource(R.drawable.venue_blue_cafe);
-				
-				venueTextView.setVisibility(View.VISIBLE);
-				venueImageView.setVisibility(View.VISIBLE);
-			}else if(venueType.equalsIgnoreCase("Restaurant")){
-				// Set the name
-				venueTextView.setText(context.getString(R.string.Restaurant));
-
-				venueImageView.setImageResource(R.drawable.venue_blue_restaurant);
-
-				venueTextView.setVisibility(View.VISIBLE);
-				venueImageView.setVisibility(View.VISIBLE);
-			}else if(venueType.equalsIgnoreCase("Bar")){
-				// Set the name
-				venueTextView.setText(context.getString(R.string.Bar));
-
-				venueImageView.setImageResource(R.drawable.venue_blue_bar);
-
-				venueTextView.setVisibility(View.VISIBLE);
-				venueImageView.setVisibility(View.VISIBLE);
-			}else if(venueType.equalsIgnoreCase("Store")){
-				// Set the name
-				venueTextView.setText(context.getString(R.string.Store));
-
-				venueImageView.setImageResource(R.drawable.venue_blue_store);
-
-				venueTextView.setVisibility(View.VISIBLE);
-				venueImageView.setVisibility(View.VISIBLE);
-			}else if(venueType.equalsIgnoreCase("Street")){
-				// Set the name
-				venueTextView.setText(context.getString(R.string.Street));
-
-				venueImageView.setImageResource(R.drawable.venue_blue_street);
-
-				venueTextView.setVisibility(View.VISIBLE);
-				venueImageView.setVisibility(View.VISIBLE);
-			}else if(venueType.equalsIgnoreCase("Other")){
-				// Set the name
-				venueTextView.setText(context.getString(R.string.Other));
-
-				venueImageView.setImageResource(R.drawable.venue_blue_other);
-
-				venueTextView.setVisibility(View.VISIBLE);
-				venueImageView.setVisibility(View.VISIBLE);
-			}else if(venueType.equalsIgnoreCase("Home")){
-				// Set the name
-				venueTextView.setText(context.getString(R.string.Private));
-
-				// The "Home" key shows the Private label and icon, while the fragment still stores
-				// "Home" as the chosen venue type.
-				venueImageView.setImageResource(R.drawable.venue_blue_private);
-
 				venueTextView.setVisibility(View.VISIBLE);
 				venueImageView.setVisibility(View.VISIBLE);
 			}else{
@@ -139,14 +119,45 @@
 			// Check if this is selected or not
 			if(item.get("Selected") != null && (Boolean)item.get("Selected")){
 				// Show the selected icon
-				retval.findViewById(R.id.addHotspot_venue_selected).setVisibility(View.VISIBLE);
+				rowViews.selectedView.setVisibility(View.VISIBLE);
 			}else{
 				// Hide the selected icon
-				retval.findViewById(R.id.addHotspot_venue_selected).setVisibility(View.GONE);
+				rowViews.selectedView.setVisibility(View.GONE);
 			}
 		}
 		
-		// The same row view is returned on every path, whether or not it was filled in.
+		// The same row view is returned on every path, whether or not it was filled in. A filled
+		// row sets its label and image visibility and its tick on every path, so nothing from a
+		// recycled row's earlier venue stays in view.
 		return retval;
 	}
+
+	/**
+	 * Returns the index of venueType in VENUE_KEYS, ignoring case, or -1 for a venue string
+	 * outside the eight known ones.
+	 */
+	private static int findVenueIndex(String venueType){
+		for(int i = 0; i < VENUE_KEYS.length; i++){
+			if(venueType.equalsIgnoreCase(VENUE_KEYS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The views of one inflated row, kept as its tag so a recycled row is bound without looking
+	 * them up again.
+	 */
+	private static class VenueRowViews {
+		final TextView venueTextView;
+		final ImageView venueImageView;
+		final View selectedView;
+
+		VenueRowViews(View row){
+			venueTextView = row.findViewById(R.id.addHotspot_venue_name);
+			venueImageView = row.findViewById(R.id.addHotspot_venue_image);
+			selectedView = row.findViewById(R.id.addHotspot_venue_selected);
+		}
+	}
 }
